The home page request builds its three rank lists and the five getServerInfo calls by hand, with each module spelled out in full. The three rank lists are copies of one another that differ only in their rankTag and module names. Every getServerInfo call repeats the same method name and the same pair of nulls. This makes the method long, and it invites slips: a page size or needSwitch flag could change in one copy but not the others. The repetition should go, while the request array sent to the server stays exactly as it is.

Today execute fills a JSONArray with one entry per home page module, then posts it as the body's data. Most entries are built in the same way: a fresh JSONObject of params, a call to NetUrlHelper.buildRequest with a module name and a server method, and often a NetUrlHelper.buildPage(1, n, "") for paging. The rank lists are the clearest copies. newGameRankData, newGameExpectData and netGameRankData each build params with a rankTag and needSwitch set to true. Each calls game.categoryRank.getGameList with buildPage(1, 5, ""), and each is followed at once by a client.basic.getServerInfo entry with null params and a null page. The only things that vary are the rankTag ("xyrb", "xyqdb", "wyrb") and the two module names.

The getServerInfo entries repeat beyond the rank lists as well. openTestServerInfo and openServerServerInfo use the same four arguments, written in two more layouts with mixed tabs and spaces. That is five copies of one call that differ only by name. The comment above the first of them also claims that a getServerInfo call follows "each event list". That is not quite true: openTestPics has no server info entry after it. Only openTestIcons and openServerInfo do.

I want two small private helpers. One appends a getServerInfo entry under a given module name. The other appends a full rank list, its params, its getGameList request with page 1 and size 5, and then its server info entry through the first helper. With these, the rank section shrinks to three one-line calls, and the two event-list server info entries become one line each. The rank helper keeps the pairing of data and server info in one place, so a future rank list cannot forget its companion entry.

I also thought about one general helper that takes a name, a method, params and a page size, and using it for every module. That would flatten the method further, but it would have to handle the odd cases as a special set of arguments: the navigation panel's string "1" type, the optional activityId, hasAdm on some modules only, and hasExtern as an int. The result would mostly hide the differences without removing any real duplication. The rank lists and server info calls are the only spots where whole entries are identical apart from names, so that is where I stop.

Order is the thing I must not disturb, because the reply is probably keyed by these module names. HomePageData.parse then reads the reply, and the server may also rely on the array order. The rank helper appends the data entry first and then the server info entry, and I call it in the present order: newGameRank, newGameExpect, netGameRank. For example, a call with "newGameExpectData", "newGameExpectServerInfo" and "xyqdb" appends buildRequest("newGameExpectData", "game.categoryRank.getGameList", {rankTag: "xyqdb", needSwitch: true}, buildPage(1, 5, "")). It then appends buildRequest("newGameExpectServerInfo", "client.basic.getServerInfo", null, null). These are exactly the two entries the hand-written lines produce now, in the same positions between newGameBroke and openTestPics.

The names have to be passed through character for character, and that includes "netameRankServerInfo". It looks like a slip, but it is the key the server answers under and probably the key the parser looks for, so renaming it would silently drop that data. The same goes for "openTestServerInfo" and "openServerServerInfo". The params keep their types too: rankTag stays a string and needSwitch stays a boolean true.

Error handling has to behave as before. Today a JSONException from any put, or anything buildRequest throws, escapes into the catch (Exception e) around the whole build. That logs it and returns an empty Bundle. I declare the helpers with throws Exception rather than a narrower type. That way whatever buildRequest may throw still reaches that same catch unchanged, and a failure inside a helper still skips sending entirely. Because the helpers are private and static and change no signature of execute or parseResponse, BrivoViaRequestService's new HomePageOperation() and its execute call work as they do now.

The comments need mending along the way. The old comment on the rank lists moves onto the rank helper, since the helper is now where page 1, size 5 and needSwitch live. The comment about getServerInfo following every event list is false, so I replace it. The new text says each rank list carries its own server info entry and notes that only some event lists have one. The null-params note moves onto the server info helper.

Nothing else in execute needs to change. The navigation, activity, headline, recommendation, hot game, news and event list entries stay written out, because each has its own type codes or extra flags. The headline, recommendation and hot game entries also come before the rank section, so the array order is untouched.

A test should capture the JSONArray placed into the RequestBody and compare it, entry by entry, with the array the old code builds. It should check the count, each module name in order, and in particular that entries ten through fifteen alternate between a rank list and its server info entry. It should also check that "netameRankServerInfo" is present with that spelling. A second case could make a put fail and confirm that execute still returns an empty Bundle without calling connect.

@@ -145,57 +145,12 @@
                     		3,
                     		""))); 
             
-            JSONObject newGameRankListParam = new JSONObject();
-            // The three rank lists differ only in rankTag. Each asks for page 1 with 5 entries and
-            // sets needSwitch to true.
-            newGameRankListParam.put("rankTag", "xyrb");
-            newGameRankListParam.put("needSwitch", true);
-            modelArray.put(NetUrlHelper.buildRequest("newGameRankData", 
-                    "game.categoryRank.getGameList", 
-                    newGameRankListParam,
-                    NetUrlHelper.buildPage(
-                            1, 
-                            5, 
-                            ""))); 
-            
-            // A getServerInfo call with no params and no page follows each rank list and each
-            // event list. buildRequest receives null for both arguments.
-            modelArray.put(NetUrlHelper.buildRequest("newGameRankServerInfo", 
-                    "client.basic.getServerInfo", 
-                    null,
-                    null)); 
-            
-            JSONObject newGameExpectListParam = new JSONObject();
-            newGameExpectListParam.put("rankTag", "xyqdb");
-            newGameExpectListParam.put("needSwitch", true);
-            modelArray.put(NetUrlHelper.buildRequest("newGameExpectData", 
-                    "game.categoryRank.getGameList", 
-                    newGameExpectListParam,
-                    NetUrlHelper.buildPage(
-                            1, 
-                            5, 
-                            ""))); 
-            
-            modelArray.put(NetUrlHelper.buildRequest("newGameExpectServerInfo", 
-                    "client.basic.getServerInfo", 
-                    null,
-                    null)); 
-
-            JSONObject netGameRankListParam = new JSONObject();
-            netGameRankListParam.put("rankTag", "wyrb");
-            netGameRankListParam.put("needSwitch", true);
-            modelArray.put(NetUrlHelper.buildRequest("netGameRankData", 
-                    "game.categoryRank.getGameList", 
-                    netGameRankListParam,
-                    NetUrlHelper.buildPage(
-                            1, 
-                            5, 
-                            ""))); 
-            
-            modelArray.put(NetUrlHelper.buildRequest("netameRankServerInfo", 
-                    "client.basic.getServerInfo", 
-                    null,
-                    null)); 
+            // Each rank list is followed by its own getServerInfo entry. The event lists below
+            // add theirs only after openTestIcons and openServerInfo. Module names are passed
+            // exactly as the server expects them.
+            addRankList(modelArray, "newGameRankData", "newGameRankServerInfo", "xyrb");
+            addRankList(modelArray, "newGameExpectData", "newGameExpectServerInfo", "xyqdb");
+            addRankList(modelArray, "netGameRankData", "netameRankServerInfo", "wyrb");
             
             JSONObject openTestPicsParams = new JSONObject();
             openTestPicsParams.put("type", 100);
@@ -219,13 +174,7 @@
                             4, 
                             "")));
             
-            modelArray.put(
-            		NetUrlHelper.buildRequest(
-                    "openTestServerInfo", 
-                    "client.basic.getServerInfo", 
-                    null,
-                    null
-            ));
+            addServerInfo(modelArray, "openTestServerInfo");
             
             JSONObject openServerParams = new JSONObject();
             openServerParams.put("type", 102);
@@ -237,12 +186,7 @@
             				1, 
             				4, "")));
             
-            modelArray.put(
-            		NetUrlHelper.buildRequest(
-            				"openServerServerInfo",
-            				"client.basic.getServerInfo",
-            				null, null
-            ));
+            addServerInfo(modelArray, "openServerServerInfo");
 			
 			// The array becomes the body's data only after every module has been added. A
 			// JSONException on any put skips sending entirely.
@@ -262,6 +206,32 @@
 		return result;
 	}
 
+    // Adds one rank list module and the getServerInfo entry that follows it. Every rank list
+    // asks for page 1 with 5 entries and sets needSwitch to true; only rankTag differs.
+    private static void addRankList(JSONArray modelArray, String dataName,
+            String serverInfoName, String rankTag) throws Exception {
+        JSONObject params = new JSONObject();
+        params.put("rankTag", rankTag);
+        params.put("needSwitch", true);
+        modelArray.put(NetUrlHelper.buildRequest(dataName, 
+                "game.categoryRank.getGameList", 
+                params,
+                NetUrlHelper.buildPage(
+                        1, 
+                        5, 
+                        "")));
+        addServerInfo(modelArray, serverInfoName);
+    }
+
+    // Adds a getServerInfo entry under the given module name. It carries no params and no page,
+    // so buildRequest receives null for both arguments.
+    private static void addServerInfo(JSONArray modelArray, String name) throws Exception {
+        modelArray.put(NetUrlHelper.buildRequest(name, 
+                "client.basic.getServerInfo", 
+                null,
+                null));
+    }
+
     @Override
     protected Bundle parseResponse(NetResponse responseJson) {
         Bundle result = new Bundle();
